A row in the buyer's dark-pool bid list can contradict itself. It may carry the current user's latest bid, complete with an amount, and still report that the user has not bid, because that answer depends only on a separately stored flag. The list adapter branches on this answer, so such a row is treated as one without a bid. A row whose latest bid carries a non-zero amount or discount should report that the user has bid, even if the flag is unset or false. Rows already flagged as bid, and rows with no bid or an empty one, must answer as they do today.

The row holds two pieces of information about the same fact. One is the boolean currentUserIsBid, whose own comment says true means the user has already bid. The other is the current user's latest bid, which the header comment lists among the things a row carries. Today isCurrentUserIsBid returns the boolean and nothing else, so the two can disagree: a row can hold a bid with real money in it and still answer that there is none.

The cause is that the flag is a primitive. If nobody sets it, it reads false, exactly as if someone had said false on purpose, and the existing field comment admits as much. Whoever fills the latest bid has to remember the flag as well, and nothing in the class notices when that is forgotten. It matters because MyQuoteAdapter asks isCurrentUserIsBid directly when it binds a row, so a missed flag goes straight into which branch the list takes.

I want to settle this in the getter. The alternative is to raise the flag when the latest bid is stored, but that depends on order: a later setCurrentUserIsBid(false) would wipe out the conclusion, and if rows are filled by something that writes fields directly, the setter would never run. Deriving the answer when it is read works whatever the order and however the values arrive. It also keeps the stored flag untouched, so the setter goes on doing one simple thing.

The flag keeps its authority in one direction. If it is true, the getter returns true at once without looking at the bid, so every row that counts as bid today still does, including one with no latest bid object. Only the false case gets a second look. That means a caller who stores false on a row with a filled bid will now read true back, which is a visible change for a plain setter and getter pair, and I want the comments on both to say so plainly.

The mere presence of a latest bid object is too weak as evidence. A data source could well hand over an empty object for a user who has never bid, and treating that as a bid would swap one wrong answer for another. So the bid itself has to show a non-zero inputMoney, favorableDot or favorableMoney. These are numbers that stay at 0.0 until somebody stores a value, which makes them a clean signal. I leave out the formatted price, since display text might be a placeholder or a formatted zero, and I leave out the type code and the injected-car flag, since they describe what kind of bid it is and not that one was made.

Take a row where the flag was never set and the latest bid has inputMoney 185000.0. Under the present getter it answers false; with the new check the flag is false, the bid exists, 185000.0 differs from 0, and the answer is true. Take the same row with a bid object on which nothing has been stored: all three numbers are 0.0, so the answer is false before and after. With no bid object at all the check stops at the null comparison and again gives false.

One case stays as it is on purpose. A bid whose three numbers are all zero, perhaps one placed with no discount, still relies on the flag, because it cannot be told apart from an empty object. The check on the bid can be private to the nested class, since the enclosing class may call it anyway, and that adds nothing to the public surface of the entity. The header comment, which promises no logic beyond getters and setters, has to name this exception.

A test should pin down the flag alone, each of the three numbers alone with the flag false, an empty bid, and a missing bid. It should also store the bid first and false afterwards, then the other way round, and expect true both times. The already-bid branch in the adapter still deserves a check, as it will probably now receive rows whose other bid texts were never filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the buyer's dark-pool bid list. A row carries the car description, prices as
  * ready-formatted text, two int status codes, the frozen amount, countdown text and the current
- * user's latest bid. There is no logic beyond plain getters and setters, so each value is whatever
- * was last stored, and fields keep the Java defaults (0, 0.0, false, null) until set.
+ * user's latest bid. Apart from isCurrentUserIsBid, which also looks at the latest bid, there is
+ * no logic beyond plain getters and setters, so every other value is whatever was last stored, and
+ * fields keep the Java defaults (0, 0.0, false, null) until set.
  */
 package com.rallalor.save.worry.ui.member.mydark;
 
@@ -100,7 +101,9 @@
      */
     private String latestBidContent;//最新竞价内容
     /**
-     * A primitive boolean, so it reads false when never set, the same as an explicit false.
+     * A primitive boolean, so it is false when never set, the same as an explicit false. A false
+     * here is therefore no proof that the user has not bid, and isCurrentUserIsBid checks the
+     * latest bid as well.
      */
     private boolean currentUserIsBid;//当前用户是否竞价,true已经竞价
 
@@ -315,10 +318,21 @@
 
     /**
      * Under the bean naming rule this getter and its setter form the property currentUserIsBid.
+     * It is true when the stored flag is true, and also when the latest bid carries an amount, so
+     * a row that holds a bid never reports that the user has not bid. An empty latest bid does
+     * not count.
      */
     public boolean isCurrentUserIsBid() {
-        return currentUserIsBid;
-    }
+        if (currentUserIsBid) {
+            return true;
+        }
+        return currentUserLatestBid != null && currentUserLatestBid.hasBidAmount();
+    }
+
+    /**
+     * Stores the flag only. Storing false does not hide a latest bid that carries an amount, so
+     * the getter can still return true afterwards.
+     */
 
     public void setCurrentUserIsBid(boolean currentUserIsBid) {
         this.currentUserIsBid = currentUserIsBid;
@@ -440,6 +454,17 @@
         public void setInputMoney(double inputMoney) {
             this.inputMoney = inputMoney;
         }
+
+        /**
+         * Whether any numeric amount of this bid was filled in. All three read 0.0 when never
+         * set, so an empty bid gives false. The formatted price, favorableType and isInputCar
+         * are left out, because they can be present without a bid having been made.
+         */
+        private boolean hasBidAmount() {
+            return inputMoney != 0
+                    || favorableDot != 0
+                    || favorableMoney != 0;
+        }
     }
 
 }
